When an XYZ colour falls outside the Lab range, the conversion clips a and b independently. A saturated yellow therefore comes back with a visibly different hue, not just less chroma. Callers should be able to ask, per converter instance, for out-of-range results that keep their hue, both in the array conversion and in the packed one. Converters that do not ask must return exactly what they return today.

Both XYZ-to-Lab paths finish the same way: a is 500 times fx minus fy, b is 200 times fy minus fz, and each is coerced into -128..128 without regard to the other. Hue in Lab is the angle of the (a, b) pair, so cutting only one component rotates that angle. The b axis reaches its limit easily. With fy at 1 and z at 0, the linear segment gives fz = 16/116, about 0.138, so b comes to about 172.4.

Take fx = 0.9, fy = 1 and z = 0. The unclipped pair is about (-50, 172.4), a hue of roughly 106 degrees. The present lines return (-50, 128), which is roughly 111 degrees. Multiplying both components by 128/172.4, about 0.742, gives about (-37.1, 128) instead, and that stays at 106 degrees. L is 100 either way, because it depends only on fy. If fz is 1 instead, the pair is (-50, 0), which is in range, so the scale is 1 and both modes agree.

I make this a constructor flag, preserveHue, that defaults to false. Independent clipping stays closer to the original colour in a plain per-component sense, and existing results may depend on it, so replacing it outright would be wrong. A flag on the instance also leaves the signatures of fromXyz and xyzToColor alone, which matters because both are overrides. Existing Kotlin calls with a name and an id still compile. The scale calculation goes into one private helper, chromaScale, used by both paths, so the array result and the packed result cannot drift apart on this point.

The helper returns 1 when the flag is off, and multiplying by 1f leaves a float's value unchanged, so the default results hold exactly. With the flag on, it scales only when the larger magnitude is above 128 and finite. An infinite component would give a scale of 0 and then NaN, so that case falls back to plain clipping; a NaN component fails the comparison and passes through as it does now. I keep coerceIn after the scaling, since with the flag off or an infinite component the scale is 1 and the clipping still has to be done there. The flag governs only results computed from XYZ. Lab values that callers pass in are a separate matter, and the class comment says so.

A test should pin the yellow example through fromXyz with the flag on and off, comparing the ratio of a to b with the unclipped ratio. It should also check that an in-range colour gives identical output in both modes, and that a case where a is the larger component is scaled by a. For xyzToColor, the packed value should match packing the array result with the same alpha. Two converters that differ only in this flag should probably be given different ids, but how the base class compares instances still has to be checked.

@@ -8,12 +8,17 @@
  */
 package o
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
  * L*, a*, b*色空间
+ *
+ * With [preserveHue] set, an XYZ color whose a or b falls outside -128..128 has both scaled by the
+ * same factor, so it loses chroma but keeps its hue. By default a and b are clipped independently.
+ * Lab values passed in by the caller are clipped independently in either mode.
  */
-class LabColorConverter(name: String, id: Int) :
+class LabColorConverter(name: String, id: Int, private val preserveHue: Boolean = false) :
     ColorSpaceBase(name, ColorModelKind.Companion.lab(), id) {
 
     /**
@@ -91,8 +96,11 @@
             (7.787037f * z + 16f / 116f)
         }
         v[0] = (116f * fy - 16f).coerceIn(0f, 100f)
-        v[1] = (500f * (fx - fy)).coerceIn(-128f, 128f)
-        v[2] = (200f * (fy - fz)).coerceIn(-128f, 128f)
+        val rawA = 500f * (fx - fy)
+        val rawB = 200f * (fy - fz)
+        val scale = chromaScale(rawA, rawB)
+        v[1] = (rawA * scale).coerceIn(-128f, 128f)
+        v[2] = (rawB * scale).coerceIn(-128f, 128f)
         return v
     }
 
@@ -154,9 +162,23 @@
             (7.787037f * z + 16f / 116f)
         }
         val l = (116f * fy - 16f).coerceIn(0f, 100f)
-        val a = (500f * (fx - fy)).coerceIn(-128f, 128f)
-        val b = (200f * (fy - fz)).coerceIn(-128f, 128f)
+        val rawA = 500f * (fx - fy)
+        val rawB = 200f * (fy - fz)
+        val scale = chromaScale(rawA, rawB)
+        val a = (rawA * scale).coerceIn(-128f, 128f)
+        val b = (rawB * scale).coerceIn(-128f, 128f)
         return ColorPacker.pack(l, a, b, alpha, colorSpace)
+    }
+
+    /**
+     * Factor that brings the larger of a and b back to 128, or 1 if nothing has to be scaled.
+     * Callers still clamp afterwards, because the product can round to slightly more than 128.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1f
+        val peak = maxOf(abs(a), abs(b))
+        // An infinite peak would give a scale of 0 and then NaN, so it is left to the clamp.
+        return if (peak > 128f && peak.isFinite()) 128f / peak else 1f
     }
 
     companion object
